The splash screen has one routing decision (boot page on first launch, otherwise main or login depending on the logged-in flag), but it is written out twice: once for the three-second timer and once for the permission grants. The four required permissions are also spelled out separately in the upfront check and in the request, and the grant count is compared against a hard-coded 4. If someone adds a permission or changes a destination in one place only, the screen routes or checks inconsistently. The decision and the permission list should each exist once, with no change to where the screen goes or when it closes.

The activity can leave the splash screen in two ways. If all permissions are already granted when the posted runnable runs, a three-second `Observable.timer` fires. Otherwise the user confirms the dialog and `requestPermissions` runs one request round. Both paths end in the same three-way choice. On first launch they start `BootPageActivity` and finish. Otherwise `navigateNext` starts `MainActivity` or `LoginActivity` depending on `SpUtil.isLoggedIn()` and finishes. Today the first-launch branch is copied into the timer lambda and again into the grant handler, each with its own `startActivity` and `finish()`. `navigateNext` then repeats `finish()` in both of its branches.

The permission list has the same problem. `requestPermissions` passes CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and READ_PHONE_STATE to `requestEach`. `checkPermissions` names the same four again, one boolean each, and each call repeats the literal package string. The grant handler routes when `grantedCount == 4`, and the 4 is only correct because both lists happen to have four entries. Suppose someone adds a fifth permission to the request. The count reaches 5, the `== 4` branch routes after the fourth grant, and the fifth answer arrives after `finish()`. If they add it only to the check instead, a user who has already granted the original four still sees the dialog. Nothing in the code keeps these places in step.

My plan is to hold the permissions in one private static final array, `REQUIRED_PERMISSIONS`, in the same order the request uses now. The literal package name goes in a companion constant. `requestEach` takes varargs strings, so the array can be passed straight in. The grant comparison becomes `grantedCount == REQUIRED_PERMISSIONS.length`. `checkPermissions` becomes a loop that returns false at the first permission not granted and true after the loop. `checkPermission` has no side effects, so stopping early gives the same boolean as computing all four and combining them with `&&`.

For the check I keep the fixed package string rather than switching to `getPackageName()`. The two would only differ if the application id ever differs from that literal, for example in a build variant. A refactor should not quietly change which package is asked about, so I move the literal into a constant and leave its value alone.

For routing, I replace `navigateNext` with one private method, `routeOnward(boolean firstLaunch)`. It starts `BootPageActivity` when the flag is set. Otherwise it starts `MainActivity` if `SpUtil.isLoggedIn()` is true and `LoginActivity` if not. It then calls `finish()` once at the end. The first-launch flag is a parameter, not something the method reads itself, because the two callers deliberately read it at different moments. The timer lambda captures `firstLuanch`, which `initData` read once, and the comment beside that local says the permission path reads `SpUtil` again when its grants complete. Taking the flag as an argument keeps that: the timer passes `firstLuanch` and the grant handler passes `SpUtil.isFirstLogin()` at the moment the last grant arrives.

An alternative is to keep `navigateNext` and add a second helper only for the first-launch branch. That would still leave two methods that each decide part of the route and each call `finish()`. A single method that owns the whole decision and finishes exactly once is simpler and matches the file header's statement that every route finishes the splash screen. `navigateNext` is private and only used inside this class, so replacing it affects no other file.

The order of reads has to stay the same. Before, `SpUtil.isLoggedIn()` was read only on the non-first-launch branch, inside `navigateNext`. In `routeOnward` it sits in the `else if`, so it is still read only when the first-launch flag is false. The boot page path never touches the logged-in flag, as before. The old boot page call used `SplashActivity.this` even though it sat inside a lambda, where `this` already means the activity. In a plain instance method, `this` is the same activity.

Example one: permissions are already granted and `SpUtil.isFirstLogin()` returns true during `initData`. Today the timer fires after three seconds, `!firstLuanch` is false, and the else branch starts `BootPageActivity` and calls `finish()`. After the refactor the tick calls `routeOnward(true)`, which starts `BootPageActivity` and calls `finish()`. The outcome is the same, and the timer is still added to `subscriptions`, so `onDestroy` can still cancel it.

Example two: permissions are missing, the user confirms the dialog and grants all four, and the first-launch flag is false with a logged-in user. Today `grantedCount` goes 1, 2, 3, 4. At 4 `SpUtil.isFirstLogin()` is false, so `navigateNext` sees `isLoggedIn()` true, starts `MainActivity` and finishes. Then `permissionsGranted` is set to true. After the refactor the count goes the same way and reaches `REQUIRED_PERMISSIONS.length`, which is 4. `routeOnward(false)` starts `MainActivity` and finishes, and `permissionsGranted` is set afterwards in the same order. The denial path is untouched: a grant, a grant, then a denial leaves `grantedCount` at 2, sets `permissionsGranted` to false and calls `finish()` without routing.

`MyHandler` has a smaller instance of the same duplication. Cases 0 and 1 each call `splashActivity.finish()` followed by `break`. Merging them into stacked labels that share one body keeps the behaviour: 0 and 1 finish the activity and other values fall through the switch doing nothing. The class comment already describes it that way, so it stays true. The early return when the weak reference is cleared, and the call to `super.handleMessage`, are unchanged.

Several comments need updating. The comment on `grantedCount` says routing happens when the count reaches 4; it should say the count must match the number of required permissions. The comment inside the `requestEach` subscriber gives the example "four grants take grantedCount to 4" and should describe a grant for every entry of the array instead. The comment in `checkPermissions` says all four are granted; it becomes "every required permission", while keeping the point about the fixed package name. The header comment still talks about four permissions, which remains accurate because the array holds four.

Nothing outside the class relies on the members that change. `navigateNext`, `checkPermissions` and `requestPermissions` are private. `requestPermissions` keeps its boolean return and its `permissionsGranted` bookkeeping, even though the dialog ignores the value. That is outside this cleanup, and removing it would only look tidy. The existing test under `src/test` only asserts that launching the device yields a `SplashActivity`, and none of this affects that.

A test should cover the routing matrix directly. With permissions pre-granted, stub the two `SpUtil` flags and let the timer elapse: first launch true should land on `BootPageActivity`, false and logged in on `MainActivity`, false and logged out on `LoginActivity`, and the splash should be finishing in all three. With permissions missing, four grant emissions should route, and a denial at any position should finish without starting anything. It would also help to assert that the checked list and the requested list match, since that is the point of sharing one array.

@@ -32,6 +32,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * The permissions the app needs before it leaves the splash screen. Both the upfront check and
+     * the request round use this list, so they always agree on what is required.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Fixed package name whose grants are checked before the request dialog is shown.
+     */
+    private static final String PERMISSION_PACKAGE = "com.melreza.ding_family";
     /**
      * Holds the splash timer subscription so onDestroy can cancel it and no navigation fires after
      * the activity is gone.
@@ -73,8 +87,8 @@
     }
 
     /**
-     * Counts grants within one request round; routing happens when the count reaches 4, one for
-     * each requested permission.
+     * Counts grants within one request round; routing happens when the count reaches the number
+     * of entries in REQUIRED_PERMISSIONS, one for each requested permission.
      */
     int grantedCount = 0;
 
@@ -96,14 +110,7 @@
                 // After three seconds the tick routes onward. Cancelling the subscription in
                 // onDestroy stops this tick if the screen closes first.
                 subscriptions.add(Observable.timer(3L, TimeUnit.SECONDS).compose(RxUtil.ioToMainTransformer())
-                        .subscribe(tick -> {
-                            if (!firstLuanch) {
-                                navigateNext();
-                            } else {
-                                ActUtil.startActivity(SplashActivity.this, BootPageActivity.class);
-                                finish();
-                            }
-                        }));
+                        .subscribe(tick -> routeOnward(firstLuanch)));
             }
         });
     }
@@ -112,23 +119,15 @@
         // Reset so that each request round counts grants from zero.
         grantedCount = 0;
         rxPermissions
-                .requestEach(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE)
+                .requestEach(REQUIRED_PERMISSIONS)
                 .subscribe(permission -> {
-                    // requestEach emits once per permission. For example, four grants take
-                    // grantedCount to 4 and route onward, while any single denial finishes the
-                    // activity without routing.
+                    // requestEach emits once per permission. For example, a grant for every entry
+                    // of REQUIRED_PERMISSIONS takes grantedCount to its length and routes onward,
+                    // while any single denial finishes the activity without routing.
                     if (permission.granted) {
                         grantedCount++;
-                        if (grantedCount == 4) {
-                            if (!SpUtil.isFirstLogin()) {
-                                navigateNext();
-                            } else {
-                                ActUtil.startActivity(SplashActivity.this, BootPageActivity.class);
-                                finish();
-                            }
+                        if (grantedCount == REQUIRED_PERMISSIONS.length) {
+                            routeOnward(SpUtil.isFirstLogin());
                         }
                         permissionsGranted = true;
                     } else {
@@ -144,25 +143,30 @@
     private boolean checkPermissions() {
         PackageManager packageManager = getPackageManager();
         // Each permission is checked against a fixed package name, and the method returns true
-        // only when all four are granted.
-        boolean storage = packageManager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, "com.melreza.ding_family") == PackageManager.PERMISSION_GRANTED;
-        boolean camera = packageManager.checkPermission(Manifest.permission.CAMERA, "com.melreza.ding_family") == PackageManager.PERMISSION_GRANTED;
-        boolean phone = packageManager.checkPermission(Manifest.permission.READ_PHONE_STATE, "com.melreza.ding_family") == PackageManager.PERMISSION_GRANTED;
-        boolean location = packageManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, "com.melreza.ding_family") == PackageManager.PERMISSION_GRANTED;
-        return storage && camera && phone && location;
-    }
-
-    private void navigateNext() {
-        // A logged-in user goes to MainActivity and anyone else goes to LoginActivity; both
-        // branches finish the splash screen.
-        boolean isLogin = SpUtil.isLoggedIn();
-        if (!isLogin) {
+        // only when every required permission is granted.
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (packageManager.checkPermission(permission, PERMISSION_PACKAGE) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides where the splash screen goes next: BootPageActivity on first launch, otherwise
+     * MainActivity for a logged-in user and LoginActivity for anyone else. The caller supplies the
+     * first-launch flag so each path keeps reading it at its own moment. Every route finishes the
+     * splash screen.
+     */
+    private void routeOnward(boolean firstLaunch) {
+        if (firstLaunch) {
+            ActUtil.startActivity(this, BootPageActivity.class);
+        } else if (SpUtil.isLoggedIn()) {
+            ActUtil.startActivity(this, MainActivity.class);
+        } else {
             ActUtil.startActivity(this, LoginActivity.class);
-            finish();
-        } else {
-            ActUtil.startActivity(SplashActivity.this, MainActivity.class);
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -206,8 +210,6 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    splashActivity.finish();
-                    break;
                 case 1:
                     splashActivity.finish();
                     break;
